The player view always letterboxes the picture: it keeps the video's own aspect ratio and shrinks it to fit the space it is given. Viewers cannot fill the screen with a cropped picture, stretch it, watch a small clip at its real pixel size, or correct sources whose reported shape is wrong (for example 4:3 material encoded as 16:9, or anamorphic files). The view should offer a choice of picture modes: fit, fill with cropping, stretch, original size, forced 16:9, forced 4:3 and a caller-supplied ratio. It should also let a single button cycle through them. Today's fit behaviour must stay the default.

All sizing in this view happens in onMeasure. It takes the default size from the measure specs, using mVideoWidth and mVideoHeight as the preferred size. If both video dimensions are known, it cross-multiplies the two aspect ratios and shrinks whichever side is too long. That is a fit, or letterbox, and nothing in the class can change it. The only inputs to the layout are the two video dimensions, which onPrepared and onVideoSizeChanged fill in from the player. So the picture's shape is fixed by whatever the decoder reports, and the way it sits in the view is fixed by this one rule.

The gap is a common one for a video surface. Some people want the picture to cover the whole area and accept cropping. Some want it stretched. A low-resolution clip often looks better at its own pixel size than blown up. Files with non-square pixels, or with a wrong reported size, need a forced display ratio. None of this belongs in the caller. VideoPlayerView constructs the view, sets the listener and the start flag, calls play and controls playback, but none of its calls touch sizing, so the measuring rule has to live here.

I choose an integer display mode held by the view, with public constants in the same style as the tick constants. It gets a setter that requests a layout pass and a getter. A single switch in onMeasure chooses the target shape. I am not adding a separate setter per behaviour, because the modes exclude each other. A single field also makes cycling trivial. I also reject scaling the surface buffer through the holder. onPrepared already sets the holder's fixed size to the video resolution, so the buffer keeps that resolution and only the view's measured size decides how it is shown. Stretching and cropping then come for free from the surface being scaled to the view.

The modes come down to three kinds of measurement. Stretch takes the offered width and height as they are and returns at once. Original checks whether the known video size fits within the offered size. If it does, that size is the measured dimension. If not, it falls through to the fit rule, so an oversized clip is never cut. Fit, fill, 16:9, 4:3 and custom all share the cross-multiplication. The only things that vary are the ratio being kept and whether the too-long side is shrunk (fit) or the too-short side is grown (fill). The forced ratios substitute 16:9 or 4:3 for the video's dimensions. The custom mode substitutes the pair set through setCustomAspectRatio, and without one it keeps the video's own ratio, so it behaves like fit.

I keep the fit path arithmetically the same as today, so DISPLAY_MODE_FIT as the default reproduces the current layout exactly. Take a 1920x1080 video offered 1080x1080. The cross products are 2073600 and 1166400, so the height becomes 1080*1080/1920 = 607, giving 1080x607 now and after. In fill mode the same input grows the width instead: 1080*1920/1080 = 1920, so the view measures 1920x1080 and the parent clips what sticks out. In 4:3 mode the products are 4320 against 3240, so the height becomes 1080*3/4 = 810. Stretch gives 1080x1080. Original gives 1080x607, because 1920 does not fit in 1080. A 640x360 clip in the same space measures 640x360 in original mode, but 1080x607 under fit, since 1080*360/640 = 607.5 truncates to 607.

The custom ratio makes overflow a real concern. The present code multiplies ints, which is safe for video sizes. A caller, though, might express 2.35:1 as 235 by 100, or use larger numbers still. So the comparison and the scaled side are computed in long and only cast back to int at the end. For ordinary values the result is the same as before. The cast is safe because each scaled result is no bigger than the offered size in fit mode. In fill mode it is bounded by the offered side times the ratio.

When the video size is still 0, before onPrepared, fit, fill and original make no adjustment and the view takes the offered size, as it does today. The forced ratios do not need the video size, so 16:9 and 4:3 shape the view even before the first frame. That seems right for a box reserved ahead of playback. With an UNSPECIFIED spec the default size is the video size itself. Then the ratios already match, nothing changes, and a forced ratio can still reshape a zero-sized box only to zero.

setDisplayMode maps any value outside the constants to fit rather than throwing. This matches the forgiving style of the rest of the class, whose setters never validate. It returns early when the mode is unchanged, so repeated calls do not trigger layout passes. setCustomAspectRatio rejects a side of zero or less by returning false and leaving everything as it was. Otherwise it stores the pair, switches to the custom mode and requests layout.

For a single toggle button I add a method that advances to the next constant and wraps to fit after the last one. It skips the custom mode when no ratio has been set, because that entry would look identical to fit and seem to do nothing. It returns the mode now in force, so the caller can label the button without a second call.

The display mode belongs to the view, not to the item. play must therefore not reset it when it clears the cached size, duration and buffering, and I extend that comment to say so. The same goes for the custom ratio. Someone who picked fill for one episode most likely wants it for the next. I also expose the last video width and height the player reported, 0 until known. A UI can then show the resolution next to an original-size option or decide whether that option is worth offering. These are plain reads of fields the class already keeps.

One limit remains in fill and original modes: which part stays visible is up to the parent. The view only chooses its measured size. The parent's gravity decides where it is placed, and whether an oversized child is clipped to its centre or its corner. Fit mode already depends on the parent the same way today whenever it returns less than the offered size, so this adds no new kind of dependency. I mention it in the constant's comment rather than trying to move the surface myself.

Nothing that callers use changes signature or behaviour. VideoPlayerView creates the view with the one-argument constructor and never touches a display mode, so it keeps the fit layout. Every existing public method is untouched, and the class header comment gains a sentence about the modes so it stays accurate.

Tests should pin down the measured sizes for a fixed offered size across the modes. Using 1920x1080 in 1080x1080: fit gives 1080x607, fill 1920x1080, stretch 1080x1080, 16:9 1080x607, 4:3 1080x810 and original 1080x607. A 640x360 video in original mode should give 640x360. Further cases: an invalid mode falls back to fit; setCustomAspectRatio with 0 returns false and keeps the mode; a ratio like 235 by 100 measures without overflow; the cycle from the last constant wraps to fit, and it skips custom until a ratio is set; and a second play call leaves the chosen mode in place.

@@ -5,7 +5,8 @@
  * and prepares at once only if a surface already exists; otherwise surfaceCreated does the
  * prepare. onPrepared either starts playback plus a one-second progress tick, or reports a paused
  * state, depending on mStartWhenPrepared. Positions are whole seconds in this class's API and are
- * converted to milliseconds toward the player.
+ * converted to milliseconds toward the player. How the picture is shaped inside the view is chosen
+ * by a display mode (fit, fill, stretch, original size or a forced ratio) that survives play calls.
  */
 package com.mimeren.player;
 
@@ -52,6 +53,39 @@
 	private final static int MSG_REFRESH_PLAY_PROGRESS = 0;
 	private final static int REFRESH_DELAY_TIME = 1000;
 	private final static String tag = "Dolphin Player";
+	/**
+	 * Scales the video to the largest size that fits the view and keeps its aspect ratio, leaving
+	 * bars on two sides. This is the default.
+	 */
+	public final static int DISPLAY_MODE_FIT = 0;
+	/**
+	 * Scales the video to cover the whole view and keeps its aspect ratio; the part that sticks
+	 * out is clipped by the parent, whose gravity decides which part stays visible.
+	 */
+	public final static int DISPLAY_MODE_FILL = 1;
+	/**
+	 * Takes all of the space the view is offered and ignores the video's aspect ratio.
+	 */
+	public final static int DISPLAY_MODE_STRETCH = 2;
+	/**
+	 * Shows the video at its own pixel size, shrunk as in DISPLAY_MODE_FIT only when it is larger
+	 * than the space offered.
+	 */
+	public final static int DISPLAY_MODE_ORIGINAL = 3;
+	/**
+	 * Fits the view while forcing a 16:9 picture, whatever the video reports.
+	 */
+	public final static int DISPLAY_MODE_16_9 = 4;
+	/**
+	 * Fits the view while forcing a 4:3 picture, whatever the video reports.
+	 */
+	public final static int DISPLAY_MODE_4_3 = 5;
+	/**
+	 * Fits the view while forcing the ratio given to setCustomAspectRatio; without one it behaves
+	 * like DISPLAY_MODE_FIT.
+	 */
+	public final static int DISPLAY_MODE_CUSTOM_RATIO = 6;
+	private final static int DISPLAY_MODE_COUNT = 7;
 
 	SurfaceHolder.Callback mSHCallback = new SurfaceHolder.Callback() {
 		public void surfaceChanged(SurfaceHolder holder, int format, int w,
@@ -120,6 +154,16 @@
 	 * When true, onPrepared starts playback and then clears this flag.
 	 */
 	private boolean mStartWhenPrepared = false;
+	/**
+	 * One of the DISPLAY_MODE_ constants; kept across play calls because it belongs to the view,
+	 * not to the item being played.
+	 */
+	private int mDisplayMode = DISPLAY_MODE_FIT;
+	/**
+	 * Ratio used by DISPLAY_MODE_CUSTOM_RATIO, 0 until setCustomAspectRatio is called.
+	 */
+	private int mCustomRatioWidth = 0;
+	private int mCustomRatioHeight = 0;
 
 	public VideoPlayer(Context context) {
 		super(context);
@@ -177,6 +221,10 @@
 		return mPlayer.getCurrentPosition() / 1000.0;
 	}
 
+	public int getDisplayMode() {
+		return mDisplayMode;
+	}
+
 	public double getDuration() {
 		if (mPlayer != null)
 			mDuration = mPlayer.getDuration() / 1000.0;
@@ -199,6 +247,20 @@
 		return mSurfaceHolder;
 	}
 
+	/**
+	 * Width in pixels last reported by the player, or 0 before the current item reports one.
+	 */
+	public int getVideoWidth() {
+		return mVideoWidth;
+	}
+
+	/**
+	 * Height in pixels last reported by the player, or 0 before the current item reports one.
+	 */
+	public int getVideoHeight() {
+		return mVideoHeight;
+	}
+
 	public boolean isPause() {
 		// Also true when there is no player.
 		return !isPlaying();
@@ -209,6 +271,21 @@
 			return mPlayer.isPlaying();
 		else
 			return false;
+	}
+
+	/**
+	 * Moves to the next display mode in constant order, wrapping from the last to the first, and
+	 * returns the mode now in use. Meant for a single toggle button.
+	 */
+	public int nextDisplayMode() {
+		int mode = (mDisplayMode + 1) % DISPLAY_MODE_COUNT;
+		// The custom ratio only joins the cycle once one has been set; before that it would look
+		// the same as fit.
+		if (mode == DISPLAY_MODE_CUSTOM_RATIO
+				&& (mCustomRatioWidth <= 0 || mCustomRatioHeight <= 0))
+			mode = (mode + 1) % DISPLAY_MODE_COUNT;
+		setDisplayMode(mode);
+		return mDisplayMode;
 	}
 
 	@Override
@@ -279,17 +356,64 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The default size is computed first, then the side that is too large is shrunk to keep
-		// the video's aspect ratio.
+		// The default size is computed first, then reshaped according to mDisplayMode.
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
-			// Compares aspect ratios by cross-multiplying. E.g. a 1920x1080 video in 1080x1080
-			// gives 2073600 > 1166400, so height becomes 1080*1080/1920 = 607.
-			if (mVideoWidth * height > width * mVideoHeight) {
-				height = width * mVideoHeight / mVideoWidth;
-			} else if (mVideoWidth * height < width * mVideoHeight) {
-				width = height * mVideoWidth / mVideoHeight;
+		// The shape to keep: the video's own unless the mode forces another ratio.
+		int ratioWidth = mVideoWidth;
+		int ratioHeight = mVideoHeight;
+		switch (mDisplayMode) {
+		case DISPLAY_MODE_STRETCH:
+			// The offered size is taken as is and the picture is distorted to match it.
+			setMeasuredDimension(width, height);
+			return;
+		case DISPLAY_MODE_ORIGINAL:
+			// A video that fits is shown pixel for pixel; a larger one is shrunk as in fit mode.
+			if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoWidth <= width
+					&& mVideoHeight <= height) {
+				setMeasuredDimension(mVideoWidth, mVideoHeight);
+				return;
+			}
+			break;
+		case DISPLAY_MODE_16_9:
+			ratioWidth = 16;
+			ratioHeight = 9;
+			break;
+		case DISPLAY_MODE_4_3:
+			ratioWidth = 4;
+			ratioHeight = 3;
+			break;
+		case DISPLAY_MODE_CUSTOM_RATIO:
+			// Without a ratio from setCustomAspectRatio this behaves like DISPLAY_MODE_FIT.
+			if (mCustomRatioWidth > 0 && mCustomRatioHeight > 0) {
+				ratioWidth = mCustomRatioWidth;
+				ratioHeight = mCustomRatioHeight;
+			}
+			break;
+		default:
+			break;
+		}
+		if (ratioWidth > 0 && ratioHeight > 0) {
+			// Compares aspect ratios by cross-multiplying in long, so large custom ratios cannot
+			// overflow. E.g. a 1920x1080 video in 1080x1080 gives 2073600 > 1166400.
+			long pictureCross = (long) ratioWidth * height;
+			long viewCross = (long) width * ratioHeight;
+			if (mDisplayMode == DISPLAY_MODE_FILL) {
+				// Grows the short side so the picture covers the view, e.g. width becomes
+				// 1080*1920/1080 = 1920 in the example; the parent clips the rest.
+				if (pictureCross > viewCross) {
+					width = (int) ((long) height * ratioWidth / ratioHeight);
+				} else if (pictureCross < viewCross) {
+					height = (int) ((long) width * ratioHeight / ratioWidth);
+				}
+			} else {
+				// Shrinks the long side so the picture fits, e.g. height becomes
+				// 1080*1080/1920 = 607 in the example.
+				if (pictureCross > viewCross) {
+					height = (int) ((long) width * ratioHeight / ratioWidth);
+				} else if (pictureCross < viewCross) {
+					width = (int) ((long) height * ratioWidth / ratioHeight);
+				}
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -387,7 +511,8 @@
 			}
 
 			// Cached size, duration and buffering from the previous item are cleared before
-			// callbacks for the new one can arrive.
+			// callbacks for the new one can arrive. The display mode and custom ratio belong to
+			// the view and stay as they are.
 			mVideoWidth = 0;
 			mVideoHeight = 0;
 			mDuration = -1;
@@ -466,8 +591,36 @@
 		}
 	}
 
+	/**
+	 * Forces the picture to ratioWidth:ratioHeight, for sources whose pixels are not square, and
+	 * switches to DISPLAY_MODE_CUSTOM_RATIO. A side of 0 or less leaves everything unchanged and
+	 * returns false.
+	 */
+	public boolean setCustomAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0)
+			return false;
+		mCustomRatioWidth = ratioWidth;
+		mCustomRatioHeight = ratioHeight;
+		mDisplayMode = DISPLAY_MODE_CUSTOM_RATIO;
+		requestLayout();
+		return true;
+	}
+
 	public void setDisplay(SurfaceHolder surfaceHolder) {
 		mSurfaceHolder = surfaceHolder;
+	}
+
+	/**
+	 * Chooses how the picture is shaped inside the view; an unknown mode falls back to
+	 * DISPLAY_MODE_FIT. Takes effect at the next layout pass, which is requested here.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode < 0 || displayMode >= DISPLAY_MODE_COUNT)
+			displayMode = DISPLAY_MODE_FIT;
+		if (mDisplayMode == displayMode)
+			return;
+		mDisplayMode = displayMode;
+		requestLayout();
 	}
 
 	public void setPlayStateListener(PlayStateListener l) {
